The invite screen records whether QQ is installed, but nothing ever uses that flag. Tapping the QZone option always goes straight to ShareSDK, even on a phone without QQ. It also has none of the protection the two WeChat options have: if the platform lookup fails, the screen crashes instead of showing "暂不支持". The two WeChat options repeat the same steps almost line for line.

All three direct-share options should follow one consistent path:
- check that the matching app is installed and otherwise show an install hint ("请先安装QQ" for QZone),
- fall back gracefully when the platform is unavailable,
- keep the existing share content and result toasts.

Today the click handler has three branches that call ShareSDK directly. The WeChat Moments and WeChat friends branches do the same thing. Each checks weixinInstalled and shows "请先安装微信" when it is false. Each then calls ShareSDK.initSDK, builds its params inside a try, looks up the platform and attaches a new MyPlatformActionListener. In the catch it prints the stack trace and retries the lookup. A null platform there ends in a "暂不支持" toast. Otherwise it calls plat.share. The QZone branch is different in two ways, and its own comment says so. It checks no install flag, and it has no try at all.

The install flag it should check already exists. onCreate probes "com.tencent.mobileqq" through the package manager and stores the answer in isQQInstalled, but nothing reads that field. The gap is concrete: the app goes to the trouble of detecting QQ and then ignores the result in the one place it matters.

The missing try also matters. If ShareSDK.getPlatform returns null for QZone, the next call, qqs.setPlatformActionListener, throws a NullPointerException. Nothing in that branch catches it, so it goes straight out of onClick. The WeChat branches would show "暂不支持" in the same situation.

The fix I want is one private path that every direct share goes through. It takes the platform name, the relevant install flag and the hint to show when that flag is false. That method:
- shows the hint and returns when the app is missing;
- otherwise initialises ShareSDK and builds the params;
- looks up the platform and attaches the listener, with the same catch-and-retry and the same "暂不支持" toast the WeChat branches use today;
- then shares.

The three cases in onClick shrink to single calls. WeChat Moments and WeChat friends pass weixinInstalled with "请先安装微信". QZone passes isQQInstalled with "请先安装QQ". The Sina case is untouched: it still hands the four share fields to InviteFriendsShareActivity with shareType 0.

The QZone params need a builder of their own, because they are filled through setters rather than public fields. I add one next to the two WeChat builders. It sets the title, the link as the title URL, the text and the image URL, exactly as the QZone branch does now. A small selector picks the builder from the platform name:
- WechatMoments.NAME gets the Moments builder;
- QZone.NAME gets the QZone builder;
- anything else gets the WeChat friends builder.

I compare names with equals, since they are strings. This keeps params building inside the shared try, as it is now for the two WeChat branches. Like the present builders, the new one reads the share fields at click time. So the server's values from getShareInfo are used when they have arrived, and the defaults otherwise.

One QZone-only step is SSOSetting(false), which the current branch calls after attaching the listener and before share. I keep that call in the shared path, guarded by QZone.NAME, so the call order for QZone is unchanged. The WeChat platforms never had that call and still do not.

I considered leaving the three branches separate and simply pasting an install check and a try into the QZone one. That would make three copies of the same twenty-two-line sequence, and the next fix would again land in one copy and not the others. The copies have already drifted apart: the QZone branch lacks the checks the WeChat branches have. A lambda or callback per platform would be neater, but the file uses anonymous classes everywhere, so I pass the platform name and pick the builder by name instead.

There is a behaviour change for QZone that I accept on purpose. Without QQ, the click now stops at a toast. Today it goes on into ShareSDK, which may fall back to some web flow. That gating matches what the WeChat options already do, and it is what the detection in onCreate was evidently meant for. The existing test starts this screen from the my-page screen, and it probably exercises the share options. If it clicks QZone on an environment without QQ, it should now expect the install hint rather than a ShareSDK call. That difference is the intended one.

Nothing changes for the WeChat options. The same flag and the same hint text are used, with the same init, lookup, listener, retry and toast order. One quirk carries over as it is. If building params throws, params stays null and share is still called with null after a successful retry. That was already true of both WeChat branches and cannot happen with builders that only assign fields. I leave it rather than invent a new failure message.

Two examples. On a device without QQ, a tap on rl_img_qqzone today calls ShareSDK.initSDK, builds QZone params from title, linkUrl, content and picUrl, and shares through QZone. With the change, it shows "请先安装QQ" and makes no ShareSDK call. On a device with WeChat where getShareInfo has already replaced title, a tap on rl_wx_moment sends WechatMoments params built from the server's title, intr, link and thumb. That is what happens now, and it stays that way.

The early return on an empty title stays in onClick, before the switch. It still applies to all four options. The local Platform plat in onClick is no longer needed once the sequence moves into the helper. The comments describing the WeChat sequence and the unprotected QZone branch would become false, so I rewrite them. The file header now says the direct shares share one path and names which app each one needs. The isQQInstalled field gets a note that it gates QZone, the way weixinInstalled gates the two WeChat options.

A test should pin down three things. First, with QQ absent, tapping QZone yields the "请先安装QQ" toast and no share. Second, with WeChat absent, both WeChat options still yield "请先安装微信". Third, with the apps present, the shared path attaches a listener, so a completed share still produces the "分享成功" toast through shareHandler.

@@ -2,8 +2,9 @@
  * Serves two screens picked by the int extra "InfoTag": 1 shows the invite-friends share panel and
  * 2 shows a feedback form. onCreate builds the views, records whether the WeChat and QQ packages
  * are installed, then asks the server for share text that replaces the default share fields. Share
- * clicks either call a ShareSDK platform directly (WeChat, Moments, QZone) or hand the fields to
- * InviteFriendsShareActivity. ShareSDK results are turned into Messages for shareHandler, which
+ * clicks either call a ShareSDK platform directly or hand the fields to InviteFriendsShareActivity.
+ * Direct shares (WeChat and Moments need WeChat, QZone needs QQ) go through one path that checks
+ * the matching install flag first. ShareSDK results are turned into Messages for shareHandler, which
  * shows a toast. Feedback posts the trimmed text behind a loading dialog and closes the screen
  * when the server reports success.
  */
@@ -91,6 +92,9 @@
      * change it.
      */
     private boolean weixinInstalled;//微信是否安装
+    /**
+     * Gates QZone sharing the same way weixinInstalled gates the two WeChat options.
+     */
     private boolean isQQInstalled;//QQ是否安装
     //反馈对象
     SuggestBean mSuggestBean = new SuggestBean();
@@ -273,6 +277,32 @@
         return sp;
     }
 
+    /**
+     * Same share fields as the WeChat builders, filled through the QZone setters. The link is
+     * also used as the title URL.
+     */
+    private Platform.ShareParams getQZoneShareParams() {
+        QZone.ShareParams sp = new QZone.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(linkUrl);
+        sp.setText(content);
+        sp.setImageUrl(picUrl);
+        return sp;
+    }
+
+    /**
+     * Picks the params builder for a platform name. Any name other than Moments or QZone gets
+     * the WeChat friends params.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        if (WechatMoments.NAME.equals(platformName)) {
+            return getWechatMomentsShareParams();
+        } else if (QZone.NAME.equals(platformName)) {
+            return getQZoneShareParams();
+        }
+        return getWechatShareParams();
+    }
+
     @Override
     public void onClick(View v) {
         // getShareInfo can replace title with whatever the server sent, including null or "".
@@ -280,58 +310,13 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        Platform plat;
         switch (v.getId()) {
-            // Sequence: check the WeChat install flag, initialise ShareSDK, build the params, get
-            // the platform and attach a new listener. If that throws, the platform lookup is
-            // retried, and a null platform shows a "not supported" toast instead of sharing.
+            // Both WeChat options need WeChat installed and go through shareToPlatform.
             case R.id.rl_wx_moment:
-                if (!weixinInstalled) {
-                    ToastView.makeTextToast(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareSDK.initSDK(context);
-                Platform.ShareParams sp = null;
-                try {
-                    sp = getWechatMomentsShareParams();
-                    plat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                    plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    plat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                    if (plat == null) {
-                        ToastView.makeTextToast(context, "暂不支持", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
-                    }
-                }
-                // 执行图文分享
-                plat.share(sp);
+                shareToPlatform(WechatMoments.NAME, weixinInstalled, "请先安装微信");
                 break;
             case R.id.rl_img_wx:
-                if (!weixinInstalled) {
-                    ToastView.makeTextToast(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ShareSDK.initSDK(context);
-                Platform.ShareParams wp = null;
-                try {
-                    wp = getWechatShareParams();
-                    plat = ShareSDK.getPlatform(context, Wechat.NAME);
-                    plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    plat = ShareSDK.getPlatform(context, Wechat.NAME);
-                    if (plat == null) {
-                        ToastView.makeTextToast(context, "暂不支持", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
-                    }
-                }
-                // 执行图文分享
-                plat.share(wp);
+                shareToPlatform(Wechat.NAME, weixinInstalled, "请先安装微信");
                 break;
             // No ShareSDK call is made here. The current share fields are passed as extras with
             // shareType 0 to InviteFriendsShareActivity, which does the sharing.
@@ -344,23 +329,46 @@
                 intent.putExtra("shareType", 0);
                 context.startActivity(intent);
                 break;
-            // Unlike the two WeChat cases, this branch checks no install flag and does not catch
-            // exceptions. It sets the link as the title URL and shares through the QZone platform
-            // with a new listener.
+            // Same path as the WeChat cases, gated on QQ being installed.
             case R.id.rl_img_qqzone:
-                ShareSDK.initSDK(context);
-                QZone.ShareParams qq = new QZone.ShareParams();
-                qq.setTitle(title);
-                qq.setTitleUrl(linkUrl);
-                qq.setText(content);
-                qq.setImageUrl(picUrl);
-                Platform qqs = ShareSDK.getPlatform(this, QZone.NAME);
-                qqs.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
-                // 执行图文分享
-                qqs.SSOSetting(false);
-                qqs.share(qq);
+                shareToPlatform(QZone.NAME, isQQInstalled, "请先安装QQ");
                 break;
         }
+    }
+
+    /**
+     * Sequence: check the install flag, initialise ShareSDK, build the params, get the platform
+     * and attach a new listener. If that throws, the platform lookup is retried, and a null
+     * platform shows a "not supported" toast instead of sharing. QZone also keeps its
+     * SSOSetting(false) call before sharing.
+     */
+    private void shareToPlatform(String platformName, boolean appInstalled, String installHint) {
+        if (!appInstalled) {
+            ToastView.makeTextToast(context, installHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareSDK.initSDK(context);
+        Platform.ShareParams params = null;
+        Platform plat;
+        try {
+            params = buildShareParams(platformName);
+            plat = ShareSDK.getPlatform(context, platformName);
+            plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
+        } catch (Exception e) {
+            e.printStackTrace();
+            plat = ShareSDK.getPlatform(context, platformName);
+            if (plat == null) {
+                ToastView.makeTextToast(context, "暂不支持", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                plat.setPlatformActionListener(new MyPlatformActionListener()); // 设置分享事件回调
+            }
+        }
+        if (QZone.NAME.equals(platformName)) {
+            plat.SSOSetting(false);
+        }
+        // 执行图文分享
+        plat.share(params);
     }
 
     /**
